The amount list for GudangVoucher purchases does more work than it needs each time a row is shown. Each row it creates looks up its layout and view ids by name, and every bind, including the rebinds while the list scrolls, builds a fresh number formatter and a fresh click handler for Buy. On low-end devices this extra work can make scrolling stutter. Rows should be created and rebound more cheaply, with no visible change: the same texts, the strike-through on the basic amount, and Buy on a recycled row still buying the amount that row now shows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever the data is refreshed. Today each call allocates a new anonymous View.OnClickListener, which captures the final gold local and replaces the button's previous listener. Before that, bindRow builds a new DecimalFormat("###,###") on every call, even though the pattern never changes. When a row has to be inflated, bindRow also makes four context.getResources().getIdentifier calls, one for the layout and three for view ids, plus a LayoutInflater.from lookup. getIdentifier resolves names against the package's resource table and is known to be slow. Its results cannot change while the adapter exists.

I want getView to do only what depends on the position: fetch the Gold, set three texts and note which Gold the row stands for. The four ids can be resolved once in the constructor and kept in final int fields, and the inflater can be fetched there too. Inflating a row then uses only those fields. Xinyd.PACKAGE_NAME is then read when the adapter is built, not when the first row is inflated. GV builds this adapter just before it sets it on the list, so the name is probably already in place by then. Missing resources fail at the same moment as before: getIdentifier returns 0 and does not throw, so the failure still comes on the first getView.

The formatter becomes one DecimalFormat field per adapter. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is enough. I keep the String.format("%,d", ...) call for the total as it is. Replacing it with the shared formatter would save more per row, but "%,d" and the "###,###" pattern are different formatting paths. I don't want to risk a difference in some locale or for some value, so the total text stays exactly as it is produced today.

For Buy, I could keep one listener per row, created at inflate time, if the Gold could be stored somewhere on the row. The ViewHolder belongs to the base class, and adding a field to it would touch the siblings, so I leave it alone. Instead the Buy button carries the row's Gold in its own tag, set on every bind. A single listener shared by the whole adapter reads the Gold back from the tag of the view that was clicked and calls buy with it. It is attached once per row, when the row is inflated. So rebinding allocates nothing for Buy, and a recycled row buys whatever was last bound to it. That keeps the promise in the getView comment. I rewrite that comment so it explains the tag and no longer says the listener is replaced.

buy stays protected and is still called with a Gold. GameOnItemAdapter overrides buy(Gold), and since the shared listener calls buy through normal dispatch, the override still runs for those rows. GV still builds the adapter with the same six arguments, because the constructor signature does not change. The button's tag was unused before, as nothing in this class reads or writes it. The tag of the row view itself still holds the ViewHolder.

Take a row with amount 10000 and currency index 6. Today, binding it allocates one listener and one DecimalFormat, and sets the button text to "Rp10,000". After the change it allocates neither, sets the same "Rp10,000", and stores that Gold in the button's tag. A click calls buy with that Gold, so PurchaseActivity.onBuy gets method and 10000, as before. Now suppose that row view is recycled for a row with amount 50000. Today a new listener capturing the 50000 Gold replaces the old one. After the change the tag is overwritten with the 50000 Gold. Either way Buy passes 50000, and the button shows the 50000 price with the currency label at that row's index.

Now consider a first layout that inflates eight rows. Today that costs thirty-two name lookups and eight inflater lookups. After the change it costs four name lookups and one inflater lookup, all in the constructor, whether the list later inflates eight rows or eighty. Scrolling that only rebinds rows allocates no listeners and no DecimalFormat at all.

The strike-through flag is still set only when a row is first inflated, as its comment says, and it stays in place on recycled rows. The out-of-range currency index still throws ArrayIndexOutOfBoundsException from the same line. Nothing on that path changes.

A test should check three things. A row bound to one Gold and then rebound to another buys the second amount when clicked. A subclass overriding buy receives the Gold of the clicked row. The total, detail and button texts match today's output for a value such as 10000 and for 0. Instrumentation around getIdentifier could also confirm that the name lookups happen only when the adapter is constructed.

@@ -30,8 +30,30 @@
  */
 public class GVItemAdapter extends ItemBaseAdapter {
 
+	/** Row layout and view ids, resolved once per adapter instead of on every inflated row. */
+	private final int layoutId;
+	private final int totalId;
+	private final int detailId;
+	private final int buyId;
+	private final LayoutInflater inflater;
+	/** Groups by thousands, so 10000 formats as "10,000". Shared by all rows; used only on the UI thread. */
+	private final DecimalFormat df = new DecimalFormat("###,###");
+	/** One listener for every row: it buys the Gold that the clicked Buy button carries in its tag. */
+	private final View.OnClickListener buyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			buy((Gold) v.getTag());
+		}
+	};
+
 	public GVItemAdapter(Context context, Payment_method method, ArrayList<Gold> amounts, int item_type, Handler handler, ArrayList<Giftbag> giftbags) {
 		super(context, method, amounts, item_type, handler, giftbags);
+		// getIdentifier looks names up in the resource table, which is slow; the results never change.
+		layoutId = context.getResources().getIdentifier("com_bravalio_amount_item", "layout", Xinyd.PACKAGE_NAME);
+		totalId = context.getResources().getIdentifier("total_amount", "id", Xinyd.PACKAGE_NAME);
+		detailId = context.getResources().getIdentifier("detail_info", "id", Xinyd.PACKAGE_NAME);
+		buyId = context.getResources().getIdentifier("item_buy", "id", Xinyd.PACKAGE_NAME);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -41,18 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Gold gold = mList.get(position);
-		// Rebinding on every call lets a recycled row show this position's values. The Buy
-		// listener is replaced too, so Buy on a reused row buys the current amount, not the one it
-		// showed before.
-		convertView = bindRow(convertView, gold);
-		((ViewHolder) convertView.getTag()).buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buy(gold);
-			}
-		});
-		return convertView;
+		// Rebinding on every call lets a recycled row show this position's values. The Buy button
+		// carries the row's Gold in its tag, so Buy on a reused row buys the current amount, not the
+		// one it showed before.
+		return bindRow(convertView, mList.get(position));
 	}
 
 	/** Buy on a row: PurchaseActivity.onBuy creates the order and opens GVInitiate. */
@@ -65,23 +79,25 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("com_bravalio_amount_item", "layout", Xinyd.PACKAGE_NAME), null);
-			viewHolder.total = (TextView) convertView.findViewById(context.getResources().getIdentifier("total_amount", "id", Xinyd.PACKAGE_NAME));
-			viewHolder.detail = (TextView) convertView.findViewById(context.getResources().getIdentifier("detail_info", "id", Xinyd.PACKAGE_NAME));
+			convertView = inflater.inflate(layoutId, null);
+			viewHolder.total = (TextView) convertView.findViewById(totalId);
+			viewHolder.detail = (TextView) convertView.findViewById(detailId);
 			// Set only when the row is first inflated; recycled rows keep the flag.
 			viewHolder.detail.getPaint().setFlags(viewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.buy = (Button) convertView.findViewById(context.getResources().getIdentifier("item_buy", "id", Xinyd.PACKAGE_NAME));
+			viewHolder.buy = (Button) convertView.findViewById(buyId);
+			// Attached once per row; the Gold to buy is read from the button's tag on click.
+			viewHolder.buy.setOnClickListener(buyListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Groups by thousands, so 10000 formats as "10,000".
-		DecimalFormat df = new DecimalFormat("###,###");
 		viewHolder.total.setText(String.format("%,d", gold.getTotal()) + type_name);
 		viewHolder.detail.setText(df.format(gold.getBasic()) + type_name);
 		// The currency index picks the label; for example, index 6 with amount 10000 shows
 		// "Rp10,000". An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
 		viewHolder.buy.setText(Constant.CURRENCY_NAME[gold.getCurrency()] + df.format(gold.getAmount()));
+		// The shared Buy listener reads the amount to buy from here.
+		viewHolder.buy.setTag(gold);
 		return convertView;
 	}
 }
